Tapping the clear icon on this text field is unreliable. Only the position where the finger lifts is checked, so a drag or text selection that starts in the text and ends over the icon wipes everything typed. Meanwhile, the press that lands on the icon still reaches the text field, which moves the cursor or starts a selection before the field is cleared. The field should be cleared only by a real tap on the icon, meaning the press both starts and ends there while the field is enabled. Such a tap should not also act as a touch on the text.

Right now onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is set to empty and the event is consumed. Every other event goes to super.onTouchEvent, including the ACTION_DOWN of that same tap and every move that follows it.

This causes two problems. First, where the finger went down is never checked. A user who touches the middle of the text and drags right to select or scroll ends the gesture over the icon, and the release wipes the field. For a phone number or verification code field that is an easy way to lose input. Second, when the finger does go down on the icon, EditText still gets ACTION_DOWN and the moves. Its editor places the cursor near the end, may show a handle, and a long press can even open the selection menu, all before the release clears the text. The release itself is swallowed, so super sees a down with no matching up.

Take the example the existing comment uses: width 300, paddingRight 10, total right padding 60, so the icon band is x between 240 and 290. Down at x = 100 and up at x = 260 clears the field today. Down at x = 260 and up at x = 260 also clears it, but the down first moves the cursor through super. Down at x = 260 and up at x = 150 does not clear, and is handled as an ordinary text touch.

What I want is plain button semantics for the icon. A gesture whose ACTION_DOWN lands in the icon band, while the view is enabled and the icon is shown, belongs to the icon from start to finish. None of its events reach super. On ACTION_UP the text is cleared only if the release is still inside the band. ACTION_CANCEL simply drops the gesture. Any gesture that starts elsewhere goes to super unchanged, including its release, even if that release falls on the icon.

With that rule, the three examples become: down at 100 and up at 260 leaves the text alone and acts as a normal drag. Down at 260 and up at 260 clears without touching the cursor. Down at 260 and up at 150 does nothing, because the gesture was the icon's and ended outside it.

To do this I need one piece of state, a boolean recording that the current gesture started on the icon. I will call it clearPressed, next to the existing focused flag. It is set on ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL. I switch on getActionMasked rather than getAction so that secondary pointer events are recognised. While clearPressed is set, every other action (move, pointer down or up) is consumed, so the editor never sees part of a gesture it did not start. I considered cancelling the press as soon as a move leaves the band, as framework buttons do. Then the rest of the gesture would have to be handed to super without its down, which is the same mismatch I am trying to remove. Keeping the gesture owned until the finger lifts, and deciding by the release position, is simpler and still right.

The hit test is now needed on both down and up, so it moves into a small private helper that checks the same drawable and band condition as today. The worked example moves into the helper's comment, where it still holds. The helper also checks that getCompoundDrawables()[2] is not null. If the icon disappears mid-gesture, for example because focus moves elsewhere and onFocusChange hides it, the release no longer clears anything. The gesture is still consumed to its end, which is harmless.

The down checks isEnabled() as well. A disabled field that still shows the icon, for instance one disabled while focused with text in it, should not be emptied by a tap. Today it would be, because the up branch never looks at the enabled state. Since the icon is only shown while the field has focus, returning true on a down over the icon takes nothing away: the field already has focus and needs no tap to gain it.

Nothing about how callers use the class changes. The overridden setOnFocusChangeListener still stores the outer listener, which is how the account binding dialog attaches its focus listener to the phone field. onFocusChange and onTextChanged are untouched, so the icon still appears and disappears exactly as before. Clearing still goes through setText(""), so text watchers fire and onTextChanged hides the icon because the length drops to zero. The file header comment and the class javadoc say that a tap inside the slot empties the field. That stays true but is now incomplete, so both should state that the tap must start and end on the icon and never reaches the text itself.

A test should pin down four cases. Down and up inside the band clear the text and leave the selection where it was before the tap. Down outside and up inside leave the text unchanged. Down inside and up outside leave the text unchanged. Down inside while the view is disabled falls through to super and does not clear. One more check is that an ACTION_CANCEL after a down on the icon resets the state, so the next ordinary touch reaches super.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon to a text field: focus changes and text changes both decide whether the icon
- * occupies the right drawable slot, and a tap inside that slot empties the field. The view listens
+ * occupies the right drawable slot, and a tap that both starts and ends inside that slot empties the
+ * field without the text itself ever seeing that tap. The view listens
  * to its own focus and text. The overridden focus-listener setter keeps the outside listener in a
  * separate field, so both get every focus change.
  */
@@ -16,13 +17,15 @@
 import android.widget.EditText;
 
 /**
- * Text field with a clear (x) icon on the right, shown while it has focus and text; a tap on the
- * icon empties it. An outside focus listener still hears every focus change.
+ * Text field with a clear (x) icon on the right, shown while it has focus and text; a tap that
+ * starts and ends on the icon empties it. An outside focus listener still hears every focus change.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
     private boolean focused;
+    // True while the current touch gesture started on the clear icon and so belongs to it.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,16 +69,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that goes down on the shown icon of an enabled field belongs to the icon until
+        // the finger lifts: none of it reaches the text field, so the cursor does not move and no
+        // selection starts. The text is cleared only if the release is still on the icon. Gestures
+        // that start elsewhere are ordinary text touches, even if they end on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isEnabled() && isInClearArea(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isInClearArea(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
         // The hit area is the band between the text and the right padding, which holds the icon
         // and its drawable padding. With width 300, paddingRight 10 and total right padding 60, x
         // must lie between 240 and 290, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
